Code that shows a partner's unconfirmed top messages has no way to learn that they changed. Adding and removing give nothing back, and a confirm answers only the caller that asked, so any other view has to guess when to fetch again and may show a stale message.

Let callers watch the changes to unconfirmed top messages, for all partners or for a single one. Each notice should name the partner, say whether messages were added, confirmed or removed, and carry the message or the sequence numbers. Dropped and failed calls must produce no notice. Existing calls keep behaving as they do.

The manager takes three calls that alter what is unconfirmed for a partner: add, confirm and remove. The header comment already says that add and remove are fire-and-forget and that confirm returns an Observable with a single value. So a caller that adds a message never hears when the provider has it, and a caller that confirms hears only about its own confirm.

That hurts as soon as two parts of the program care about the same partner. If one screen confirms sequence numbers 4 and 5, the "success" goes to that screen's emitter and nowhere else. Another view that shows the last unconfirmed message for the same partner still shows what it fetched earlier. Its only option is to call last again at a moment it has to guess, and guessing too early is easy because the work runs on background threads.

I want the manager itself to announce the changes, since all three calls pass through it and it is the place that knows whether a provider was found. The public providers map is no substitute: it is a plain ConcurrentHashMap, so nobody can subscribe to it, and adding a message to a provider that is already stored does not alter the map at all.

I consider making add and remove return Observables in the manner of confirm. That would help only the caller that makes the call, while the gap is about everybody else. Worse, an Observable built with Observable.create does nothing until someone subscribes, so present callers that ignore the result of add would silently stop adding. A separate stream leaves those two signatures and their behaviour alone.

The notice needs enough content to act on. A bare partner id would force every watcher to fetch after each event, even after a removal it could apply directly. I use a small sealed class, Change, with Added, Confirmed and Removed, each carrying the partner. Added holds the ChatMessage itself, because that is what add receives, and I do not want to assume which of its fields holds a sequence number. The other two hold the numbers that were passed in.

Timing is the heart of it. A change goes out only after the provider call returns, so a watcher that reacts by fetching does not run ahead of it. I am assuming that the provider applies add and remove before returning, which is probably so but still has to be checked in UnconfirmedTopMessageProvider. If it hands the work to yet another thread, the notice could come slightly early.

Take add for a partner that has no session. Today getProvider gives null, provider?.add(m) does nothing, and the message is dropped in silence. Under the new lines the null check skips both the add and the notice, so a watcher hears nothing, which is correct because nothing changed. With a session for partner "u1", the provider gets the message exactly as now, and then watchers receive Added("u1", m).

Now take confirm for "u1" with 4 and 5. If provider.confirm returns true, the emitter gets "success" and completes, as it does today, and afterwards watchers receive Confirmed("u1", [4, 5]). If it returns false, the else branch still raises the AKStrException with "other exception", and no change is published. The same holds when there is no provider.

I publish after the emitter has completed rather than before. A subject calls its observers on the publishing thread, so a slow watcher placed first would delay the answer to the caller that is waiting for it. That order has one trap: the caller may react to "success" by clearing the very list it passed in. I therefore copy the numbers before the emitter is called, so the notice still names 4 and 5.

For remove I take the copy before the provider is called and give that copy to the provider, so the provider and the watchers work from the same numbers. The manager does not learn which of those numbers the provider actually held, because remove is called here as a bare statement. Removed therefore means that the provider was told to drop them, and its comment says so instead of promising more. An empty list changes nothing, so neither confirm nor remove announces one, though the provider still gets the call as before.

Several operations can run at once on different background threads, and a plain PublishSubject does not allow overlapping onNext calls. Calling toSerialized on it handles that. It also means that an event may be delivered by a thread other than the one that caused it, so a watcher should rely only on being off the main thread and use observeOn when it touches views. Order follows publication, not the order in which callers made their calls; two racing calls have no firm order today either.

A PublishSubject keeps no history, and that suits this case. A new watcher can fetch the current last message through last and then follow the changes; replaying old events would make it apply them twice. The stream never completes, so a watcher has to dispose of its subscription, and the comment on changes states that. The unfiltered variant is wrapped with hide so that nobody can cast it back to a subject and push events of their own.

The public surface grows by the overloaded changes function and the Change type. One overload covers every partner, which a conversation list probably wants, and the other filters on the partner id for a single chat. Both come from the same subject, so they cannot disagree. The header comment describes what the manager offers, so it gains two sentences on the new stream. The only new imports are Subject and PublishSubject, from the RxJava library already in use here.

A test should pin down that add for a partner with a session gives one Added carrying that partner and message, and that a partner without a session gives nothing. It should check that a confirm answered with false gives its error and no change, that a true one gives Confirmed with the right numbers even if the caller clears its list on "success", and that an empty removal stays quiet. A last case subscribes for one partner, changes another, and expects silence.

@@ -4,7 +4,9 @@
  * its provider through getProvider. getProvider creates a provider lazily, but only when
  * SessionManager has a session for that id; otherwise the operation does nothing or reports an
  * error. add and remove are fire-and-forget. confirm and last return Observables that emit a
- * single value or an AKStrException.
+ * single value or an AKStrException. changes returns an Observable that stays open and tells every
+ * subscriber what add, confirm and remove have done, for all partners or for one. Calls that were
+ * dropped or that failed do not show up there.
  */
 package ak.im.sdk.manager
 
@@ -13,6 +15,8 @@
 import ak.im.utils.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import java.util.concurrent.ConcurrentHashMap
@@ -24,6 +28,50 @@
      */
     val providers : ConcurrentHashMap<String, UnconfirmedTopMessageProvider> =
             ConcurrentHashMap()
+
+    /**
+     * A change to the unconfirmed messages of one conversation partner. It is published only after
+     * the provider of that partner has taken the call. A dropped call or a failed confirm has none.
+     */
+    sealed class Change {
+
+        /**
+         * The conversation partner, the same id the providers are kept under.
+         */
+        abstract val with: String
+
+        /**
+         * The message was handed to the provider by [add].
+         */
+        data class Added(
+                override val with: String,
+                val message: ChatMessage
+        ) : Change()
+
+        /**
+         * The provider confirmed the messages with these sequence numbers.
+         */
+        data class Confirmed(
+                override val with: String,
+                val seqNos: List<Long>
+        ) : Change()
+
+        /**
+         * The provider was told to drop the messages with these sequence numbers. It may not have
+         * held all of them.
+         */
+        data class Removed(
+                override val with: String,
+                val seqNos: List<Long>
+        ) : Change()
+    }
+
+    /**
+     * Serialized, because the background threads of several operations may publish at once. It
+     * never ends and keeps nothing for late subscribers.
+     */
+    private val changeSubject: Subject<Change> =
+            PublishSubject.create<Change>().toSerialized()
 
     fun add(m: ChatMessage) {
         doAsync {
@@ -36,7 +84,10 @@
         // without an error.
         val with = m.with
         val provider = getProvider(with)
-        provider?.add(m)
+        if (provider != null) {
+            provider.add(m)
+            changeSubject.onNext(Change.Added(with, m))
+        }
     }
 
     fun confirm(with: String, seqNos: List<Long>): Observable<String> =
@@ -48,6 +99,20 @@
             Observable.create {
                 lastAsync(with, fromServer, it)
             }
+
+    /**
+     * Emits the changes made through [add], [confirm] and [remove] for all partners, starting at
+     * the moment of subscription. It never completes, so dispose of the subscription when done.
+     * Changes arrive on a background thread.
+     */
+    fun changes(): Observable<Change> =
+            changeSubject.hide()
+
+    /**
+     * The same stream, limited to the changes of one conversation partner.
+     */
+    fun changes(with: String): Observable<Change> =
+            changeSubject.filter { it.with == with }
 
     private fun getProvider(
             s: String
@@ -100,8 +165,14 @@
         // A missing session and a false result from provider.confirm end in the same error, so
         // subscribers cannot tell them apart.
         if (provider != null && provider.confirm(seqNos)) {
+            // Copied first, because the caller may reuse its list once it has the answer.
+            val confirmed = seqNos.toList()
             emitter.onNext("success")
             emitter.onComplete()
+            // Published last, so that a slow watcher cannot hold up the answer.
+            if (confirmed.isNotEmpty()) {
+                changeSubject.onNext(Change.Confirmed(with, confirmed))
+            }
         } else {
             emitter.onError(AKStrException("other exception"))
         }
@@ -153,7 +224,14 @@
                                seqNos: List<Long>,
                                anko: AnkoAsyncContext<TopMessageManager>) {
         val provider = getProvider(with)
-        provider?.remove(seqNos)
+        if (provider != null) {
+            // The provider and the watchers get the same copy of the caller's list.
+            val removed = seqNos.toList()
+            provider.remove(removed)
+            if (removed.isNotEmpty()) {
+                changeSubject.onNext(Change.Removed(with, removed))
+            }
+        }
     }
 
 }
